Cropping an image always produces a JPEG, and JPEG has no alpha channel. A logo picked as a PNG with a transparent background therefore comes back with that background filled in, and no screen can prevent it.

Let a screen ask for transparency to be kept when it starts a crop. In that case the cropped result should be a PNG, with a matching .png file name. Camera photos and sources reported as JPEG should still give a JPEG, because a PNG would only make them larger. Screens that do not ask must get the same result as today.

startCrop takes a source uri, a maximum size and an aspect ratio, and it always writes to uCrop.jpg in the cache directory. It never tells UCrop which format to encode, so the library default applies, and that default is JPEG. JPEG cannot store alpha. Any transparent area in the source is therefore flattened to a solid colour when the cropped bitmap is saved, and the information is gone before the calling fragment sees the result.

The caller has no way around this. The five parameters of startCrop cover only the uri and the geometry, and the UCrop object is built and launched inside the function. A subclass that wants a transparent logo would have to build its own UCrop request and launch it through cropLauncher, which duplicates exactly what this helper exists to do. So the choice belongs in startCrop itself.

The first design question is what the caller should pass. A Bitmap.CompressFormat parameter is the obvious candidate, but it exposes more than the need. It would invite the WebP variants, which differ between API levels, and it would make every caller think about encoders. What a screen actually knows is whether transparency matters for its image. A Boolean named keepTransparency says that directly and leaves the choice between JPEG and PNG in one place.

The second question is whether to decide automatically, by looking at the source and writing a PNG whenever the source is one. I reject that because it changes the output for screens that never asked. A fragment that uploads the cropped file probably assumes JPEG somewhere, and a photo saved as a PNG could suddenly become a much larger upload. The option therefore defaults to false, and false must lead to JPEG and uCrop.jpg without looking at the source at all.

When the option is true, writing a PNG unconditionally would be wasteful. The same screen may offer both the camera and the document picker, and it would probably call startCrop the same way for both. A camera photo has no transparent areas, and neither does a picked JPEG, so a PNG would cost space and gain nothing. For picked documents, contentResolver.getType gives the MIME type, and "image/jpeg" is enough to choose JPEG. For the camera I do not want to depend on what the provider reports, because a provider that guesses from the file name may only return a generic type. The fragment already keeps the photo's uri in imageUri, so comparing sourceUri with it identifies the photo directly.

If the type is null or unfamiliar, the function should choose PNG. The caller has explicitly asked to keep transparency, so losing alpha is the worse mistake, while an unnecessarily large file is only a cost. This also covers the case where the fragment has been recreated and imageUri is null again. A camera photo might then be written as a PNG, but the picture itself is still correct. A null imageUri cannot match by accident, because sourceUri is never null.

The file name has to follow the format. PNG bytes in a file called uCrop.jpg would mislead any code that derives a content type from the extension. So the format is chosen once, and both the destination name and the UCrop setting are derived from that one value, which means they cannot disagree. The comment saying that every crop writes to the same cache file stops being true, because there is now one file per format, and it needs new wording. Within one format a new result still overwrites the previous one, as it does today.

Two calls show the difference. Take startCrop(uri, 1080, 1080, 1f, 1f) with a uri whose type is "image/png" and whose background is transparent. At present it writes uCrop.jpg as a JPEG, and the background becomes solid. With the new code the same five arguments still produce uCrop.jpg as a JPEG, while passing true as the sixth argument produces uCrop.png with the alpha kept. Now take the uri stored in imageUri, again with true as the sixth argument. That call gives uCrop.jpg as a JPEG, the same as a call without the option.

Compatibility matters because subclasses share this helper. Kotlin callers with five arguments compile unchanged thanks to the default value. Since ImagePickerResultCallback is written in Java and takes this fragment type, Java code may call the helper too, so I add @JvmOverloads to keep the five-parameter method available on the JVM. Setting JPEG explicitly in UCrop.Options when the option is off matches the library default, so those crops are encoded as before.

One thing still has to be checked outside this class. The callback that handles the crop result should read the output uri from the returned intent, which is the normal way with UCrop, and should not rebuild the uCrop.jpg path. CalneFenMainFragment receives its images as a Uri through its two bindings, so it is probably indifferent to the extension. A screen that turns the option on must also be ready to upload a PNG.

Tests should inspect the intent passed to cropLauncher, checking both the output uri and the compression format. The cases are: the option omitted with a PNG source, the option on with "image/png", the option on with "image/jpeg", the option on with a null type, and the option on with sourceUri equal to imageUri. The second and fourth should give uCrop.png with PNG, and the other three uCrop.jpg with JPEG. The maximum size and aspect ratio should reach UCrop unchanged in all five, because the new options are applied after them and set only the format.

@@ -4,12 +4,15 @@
  * which registerForActivityResult requires. Their results go to ImagePickerResultCallback with
  * indices 0 to 2, and permission results go to permissionHelper. launchCamera either starts the
  * camera on a FileProvider uri kept in imageUri or first asks for the camera permission; startCrop
- * sends a uri through cropLauncher.
+ * sends a uri through cropLauncher and can write the result as a PNG, so that transparent areas
+ * survive the crop.
  */
 package com.obbezo.merchant.management.navigation
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -32,7 +35,8 @@
 
     /**
      * TakePicture reports only a Boolean, so the uri the photo was written to is kept here once
-     * launchCamera sets it.
+     * launchCamera sets it. startCrop also compares its source with this uri, to tell a camera
+     * photo from a picked document.
      */
     var imageUri: Uri? = null
 
@@ -67,18 +71,53 @@
         snackbar.show()
     }
 
-    fun startCrop(sourceUri: Uri, width: Int, height: Int, widthRatio: Float, heightRatio: Float) {
+    /**
+     * Sends [sourceUri] to UCrop; the result arrives through [cropLauncher].
+     *
+     * By default the cropped image is a JPEG, which has no alpha channel. With [keepTransparency]
+     * it is a PNG, unless the source is a camera photo or is reported as a JPEG, where a PNG would
+     * only be larger. The output uri ends in .jpg or .png accordingly.
+     */
+    @JvmOverloads
+    fun startCrop(
+        sourceUri: Uri,
+        width: Int,
+        height: Int,
+        widthRatio: Float,
+        heightRatio: Float,
+        keepTransparency: Boolean = false
+    ) {
         // Nothing happens when the fragment is not attached to an activity.
         val activity = activity ?: return
 
-        // Every crop writes to the same cache file, so each result overwrites the last one.
-        val destinationUri = File(activity.cacheDir, "uCrop.jpg").toUri()
+        val format = cropFormatFor(activity, sourceUri, keepTransparency)
+        // There is one cache file per format, so each result overwrites the last one of its format.
+        val destinationUri = File(activity.cacheDir, cropFileName(format)).toUri()
         // For example, 1080, 1080, 1f, 1f gives a square crop of at most 1080 by 1080 pixels.
         val options = UCrop.of(sourceUri, destinationUri)
             .withMaxResultSize(width, height)
             .withAspectRatio(widthRatio, heightRatio)
+            .withOptions(UCrop.Options().apply { setCompressionFormat(format) })
         cropLauncher.launch(options.getIntent(activity))
     }
+
+    private fun cropFormatFor(
+        context: Context,
+        sourceUri: Uri,
+        keepTransparency: Boolean
+    ): Bitmap.CompressFormat {
+        if (!keepTransparency) return Bitmap.CompressFormat.JPEG
+
+        // The provider may not report a useful type for a camera photo, so its uri is compared
+        // directly.
+        val isOpaque = sourceUri == imageUri ||
+            context.contentResolver.getType(sourceUri) == "image/jpeg"
+        // An unknown type may have transparent areas, so it is treated like a PNG.
+        return if (isOpaque) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    }
+
+    private fun cropFileName(format: Bitmap.CompressFormat): String =
+        if (format == Bitmap.CompressFormat.PNG) "uCrop.png" else "uCrop.jpg"
 
     fun launchCamera() {
         if (permissionHelper.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
